The income analysis screen forgets everything when the activity is recreated, for example on rotation. The search filters go back to their starting values (status "1", everything else empty), so the list and the income, profit and card totals quietly switch to different orders than the user picked. Paging also restarts at the first page at the top, losing the user's place. After recreation the screen should reload under the same filters, bring back the pages that were loaded (within a sensible bound), and return to roughly the row the user was looking at.

Today all of the screen's state lives in plain fields. There are five filter strings: create_at, category_id, type and key start empty and status starts at "1". There is also the page counter and the data list. The popup's callback is the only thing that ever changes the filters. Nothing writes them anywhere, so when Android destroys and rebuilds the activity the new instance starts with the field defaults. init then calls analysisRecy.refresh(), which goes through onRefresh, and that sends getOrderStatus for page 1 with those defaults.

Take a user who applied status "2" with key "abc" and loaded three pages of 20 rows. Rotation brings back status "1" and key "", page 1, scrolled to the top. The list still looks like the results of a search, and the totals are the latest reply's amount, profits and cards_num. But they describe a different filter, and nothing on screen says so. That is worse than an empty list, because the numbers look valid.

The fix rests on this screen's own state, so I keep it here: save the filters and the paging position in onSaveInstanceState and read them back before init sends its first request. I will not try to keep the rows themselves. OrderStatusBean.DataBean comes from the model package, and I don't know that it is Parcelable or Serializable. The totals also come from the server with each reply, so a saved copy could go stale. Reloading under the restored filters gives rows and totals that match each other.

Timing is the key point. init is probably called from the base class while super.onCreate or setContentView runs, and that refresh is where the first request leaves. So I read the saved bundle at the very top of onCreate, before super.onCreate, through a small restoreState helper. Field initialisers have already run by then, so assigning over them is safe. Bundle.getString with a default keeps today's starting value whenever a key is missing.

To bring back the user's place I also save the page counter and the layout manager's first visible position. That needs the LinearLayoutManager kept in a field instead of created inline in setLayoutManager. I considered asking for page 1 with a limit of page times limit to get everything in one reply. But limit is also the last-page test in showOrderList, and later load-more calls would then ask for page 2 at size 20 and overlap rows already shown. Reloading the saved pages one after another with the normal limit keeps the paging model exactly as it is.

So after recreation restorePages holds the target page count and restorePosition holds the saved position. The refresh from init loads page 1 as before. showOrderList then calls a continueRestore step after its usual work. If page is still below restorePages and the reply was a full page (rows >= limit), it increments page and requests the next one with the same filters. Otherwise it ends the restore and scrolls back. That reuses the existing page-1-clears and later-pages-append logic, and also the existing setNoMore(true) on a short page.

A long scroll should not become dozens of requests in a row, so the restored page count is capped at MAX_RESTORED_PAGES, which is 5. Past that, the list comes back with five pages loaded, and further pages come through load-more as they do today. The scroll target is clamped to adapter.getItemCount() - 1. If the user had been at a row beyond what is reloaded, they land at the last reloaded row. Position 0 or -1 means nothing to scroll. The saved position and the scroll both go through the same layout manager over the same LRecyclerViewAdapter, so any header rows it counts are counted the same way on both sides.

Here are two concrete cases. First, saved page 3, status "2", key "abc", position 45. Under the current lines the new instance requests page 1 with status "1" and key "" and shows it from the top. Under the new lines the request carries status "2" and key "abc". A full page 1 leads to a request for page 2, and a full page 2 leads to page 3. Since page then equals restorePages, the restore ends and the list scrolls to 45. Second, page 2 comes back with 13 rows. setNoMore(true) fires as it does today, the chain stops because 13 is below 20, and position 45 is clamped to the last item.

Load-more during the restore is a hazard. If the user flings to the bottom while page 2 of the chain is in flight, onLoadMore would increment page and send a competing request. I considered turning load-more off with setLoadMoreEnabled(false) for the duration and back on afterwards. But I am not sure how the library treats its footer and its no-more state when that flag is toggled back. Instead, onLoadMore returns without requesting while restorePages is above 0. The footer it opened is probably closed by the next refreshComplete, which every chain reply calls in showOrderList. The user's wish is met anyway, because more pages are already on their way.

A new filter from the popup must end any restore in progress. Those pages belong to the old filters, and the callback already resets page to 1. So the callback calls stopRestore before that reset, which clears restorePages and restorePosition. Pull-to-refresh during a restore keeps its behaviour: page goes back to 1 and the chain simply carries on from there, which is consistent.

There is one existing race I don't solve here. A reply to a request sent before a reset can still arrive after page has gone back to 1, and showOrderList will treat it as page 1. Fixing that needs the reply to say which request it answers, and that belongs in the presenter. Recreation can also happen twice quickly, mid-restore. For that, onSaveInstanceState saves the larger of page and restorePages, and saves restorePosition instead of the current position while a restore runs. The original target then survives the second rotation.

Comments that these changes make untrue get updated. The page field comment says page grows only per load-more, and the filter comment says the filters keep their starting values until the popup supplies new ones. Both now have another source. The comment on analysisRecy.refresh() in init gains a note that after recreation this refresh also starts the reload. Callers see nothing different on a fresh start, because restoreState returns early on a null bundle and restorePages stays 0. The search popup is still rebuilt from the genre list without preset choices. Showing the restored filters inside it would need its own API, so that stays as it is.

A test should recreate the activity after a search of the kind IncomeAnalysisTest's search helper drives. It should check that the first request afterwards carries the searched filters rather than status "1" and empty strings. It should also check that full pages are re-requested in order up to the saved page, that a short page stops the chain, and that a saved page count above five reloads only five pages. Finally, a new popup search during a restore should request page 1 with the new filters and nothing further.

@@ -50,32 +50,88 @@
 	LRecyclerViewAdapter adapter;
 	List<OrderStatusBean.DataBean> data;
 	OrderAnalysisSearchPopupWindow popupWindow;
-	/**
-	 * page is 1-based and grows by one per load-more; limit is the page size sent with every
-	 * request and also the test for the last page.
+	LinearLayoutManager layoutManager;
+	/**
+	 * page is 1-based and grows by one per load-more or per page reloaded after recreation; limit
+	 * is the page size sent with every request and also the test for the last page.
 	 */
 	int page = 1;
 	int limit = 20;
 	/**
-	 * The filters are sent with their initial values until the popup supplies new ones; status
-	 * starts at "1".
+	 * The filters are sent with their initial values until the popup supplies new ones, or with
+	 * the saved ones when the screen is recreated; status starts at "1".
 	 */
 	String create_at = "";
 	String category_id = "";
 	String type = "";
 	String key = "";
 	String status = "1";
+	/**
+	 * After recreation, the number of pages to load again one after another, and the first visible
+	 * position to scroll back to once they are in; 0 and -1 when no restore is running.
+	 */
+	int restorePages = 0;
+	int restorePosition = -1;
+
+	/**
+	 * Keys of the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_CREATE_AT = "state_create_at";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Upper bound on the pages reloaded in turn after recreation, so a long scroll does not turn
+	 * into a long run of requests.
+	 */
+	private static final int MAX_RESTORED_PAGES = 5;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored before super.onCreate so that init, and the first request it triggers, already
+		// uses the saved filters.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_analysis, false);
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Takes back the filters and paging saved by onSaveInstanceState; a missing key keeps the
+	 * field's starting value.
+	 */
+	private void restoreState(@Nullable Bundle state) {
+		if (state == null)
+			return;
+		create_at = state.getString(STATE_CREATE_AT, create_at);
+		category_id = state.getString(STATE_CATEGORY_ID, category_id);
+		type = state.getString(STATE_TYPE, type);
+		key = state.getString(STATE_KEY, key);
+		status = state.getString(STATE_STATUS, status);
+		restorePages = Math.min(state.getInt(STATE_PAGE, 1), MAX_RESTORED_PAGES);
+		restorePosition = state.getInt(STATE_POSITION, -1);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATE_AT, create_at);
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_STATUS, status);
+		// A restore cut short by another recreation keeps its target rather than the page reached.
+		outState.putInt(STATE_PAGE, Math.max(page, restorePages));
+		if (layoutManager != null)
+			outState.putInt(STATE_POSITION, restorePages > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition());
 	}
 
 	@Override
@@ -103,7 +159,8 @@
 		analysisAdapter = new IncomeAnalysisAdapter(this, R.layout.item_income_analysis, data);
 		adapter = new LRecyclerViewAdapter(analysisAdapter);
 		analysisRecy.setAdapter(adapter);
-		analysisRecy.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		analysisRecy.setLayoutManager(layoutManager);
 		analysisRecy.setPullRefreshEnabled(true);
 		analysisRecy.setLoadMoreEnabled(true);
 		analysisRecy.setOnRefreshListener(new OnRefreshListener() {
@@ -119,6 +176,10 @@
 		analysisRecy.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While saved pages are being reloaded the next page is already on its way; the
+				// reply to it closes the load-more footer through refreshComplete.
+				if (restorePages > 0)
+					return;
 				page++;
 				mvpPresenter.getOrderStatus(token, create_at, category_id, type, key, page, limit, status);
 			}
@@ -136,7 +197,7 @@
 			}
 		});
 		// Fires the refresh listener, so the first page loads through the same path as a
-		// pull-down.
+		// pull-down. After recreation this first page also starts the reload of the saved pages.
 		analysisRecy.refresh();
 		mvpPresenter.getGenreList(token);
 	}
@@ -160,6 +221,8 @@
 		setListNullView(adapter, data);
 		adapter.notifyDataSetChanged();
 		analysisRecy.refreshComplete(bean.getData().size());
+		if (restorePages > 0)
+			continueRestore(bean.getData().size());
 	}
 
 	@Override
@@ -173,7 +236,9 @@
 				IncomeAnalysisActivity.this.category_id = category_id;
 				IncomeAnalysisActivity.this.type = type;
 				IncomeAnalysisActivity.this.key = key;
-				// A new filter always restarts paging from the first page, with load-more on again.
+				// A new filter always restarts paging from the first page, with load-more on again,
+				// and ends any reload of saved pages since those belonged to the old filters.
+				stopRestore();
 				page = 1;
 				analysisRecy.setNoMore(false);
 				// Requests directly rather than through refresh(), and the list is replaced when
@@ -182,4 +247,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves a restore on after each reply: asks for the next saved page while the last one came
+	 * back full, otherwise ends the restore and scrolls back to the saved position, kept within
+	 * the rows that were reloaded.
+	 */
+	private void continueRestore(int rows) {
+		if (page < restorePages && rows >= limit) {
+			page++;
+			mvpPresenter.getOrderStatus(token, create_at, category_id, type, key, page, limit, status);
+			return;
+		}
+		int position = restorePosition;
+		stopRestore();
+		if (position > 0 && adapter.getItemCount() > 0)
+			layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), 0);
+	}
+
+	private void stopRestore() {
+		restorePages = 0;
+		restorePosition = -1;
+	}
 }
